In the post feeds, tapping a post row twice in quick succession opens the post's detail page twice, so the user has to press back twice to return to the list. The same happens when a tap on a row is quickly followed by a tap on the comment counter, or on another row. Quick repeated taps should open only the first requested detail page, whichever row or counter they land on. The dropped taps must still count as handled. Follow, star and collect clicks must keep behaving as they do now.

Opening a post goes through the private jumpToPostDetail, which has two kinds of caller in this class. A row tap calls it when the item is an IPostItemOwner with a non-null iPostItem, and a tap on R.id.tvCommentValue calls it with chanceToInput set to true. The function itself calls Navigator.jumpToPostDetailPage straight away on every invocation. Nothing in it remembers that a jump has just been requested.

The class does own a throttle, dcHandler, but its documentation limits it to child-view clicks and explains it by the follow and star buttons. The row branch goes from the null check on iPostItem directly to jumpToPostDetail without consulting any throttle. Starting a page takes a moment, during which the list probably still accepts touches, so a second tap can start a second page. I should still check that neither the navigation helper nor the base presenter filters such repeats already, but this code does not rely on them doing so.

Take a post with id "42" whose row is tapped twice quickly. At present both taps reach Navigator.jumpToPostDetailPage with "42", that post's type and chanceToInput false, so two identical pages are requested. If the second tap lands on the comment counter of that row instead, the requests are "42" with false and then "42" with true, which means two pages for one post in different input modes. With the throttle inside jumpToPostDetail, only the first request of each pair reaches the navigator. The surviving page is the one with chanceToInput false, because the row was tapped first.

The smallest remedy would be to call dcHandler.isNotFastClick(itemView) in the row branch. I don't want to depend on that, because the handler receives the tapped view and may well compare it with the previous one. In that case a tap on one row followed by a tap on another, or on the counter, would still pass. Calling dcHandler a second time inside jumpToPostDetail would be worse: a comment click that has already been checked as a child click could then be judged a repeat of itself and never open anything.

So the detail jump gets its own DoubleClickHandler, called postDetailClickHandler, and it is consulted in jumpToPostDetail, where both paths meet. I pass requireView() instead of the tapped view. The handler then always sees the same view while the screen is up, so it treats any two quick jumps as repeats, whichever row or counter they came from. Keeping it separate also means that a jump does not use up the throttle for the follow, star and collect clicks, and that those clicks do not block a jump.

The dropped tap has to stay consumed. Both callers return true right after jumpToPostDetail, whether or not the navigator was called, so the default click handling does not get a chance to react to the repeat. UgcPageFragment overrides onInterceptListItemChildClick and delegates to the super implementation, and it keeps receiving true for the comment counter. No signature changes, so the subclasses need no adjustment.

One consequence is deliberate: a quick tap on a different post is dropped as well, so the first tap wins. Someone who opens a page, comes back and taps another row is probably well past the handler's interval, but that interval is worth confirming. requireView() needs an existing fragment view, which holds here because both callers run from clicks inside that view. The header comment also needs care, since it says that child clicks are gated by login, while the comment counter opens the page without any login check.

A test should pin down four sequences: two quick taps on one row, quick taps on two rows, a row tap followed by a counter tap, and the reverse order. Each should produce one navigation carrying the first tap's id and chanceToInput value, with true returned for both taps. Two taps separated by more than the interval should produce two navigations. A single counter tap should still navigate with chanceToInput true, which guards against the two throttles interfering with each other.

@@ -3,8 +3,9 @@
  * counters into navigation or state-change requests. Follow, star and collect changes go through
  * three lazily built id proxies bound to the view lifecycle. Each success is broadcast through
  * UGCStateSync. onViewCreated subscribes the view delegate to those broadcasts and to comment
- * counts, so matching rows update from one shared source. Child clicks are throttled and gated by
- * login before any request is sent.
+ * counts, so matching rows update from one shared source. Child clicks are throttled, and follow,
+ * star and collect clicks are also gated by login before any request is sent. Opening a detail page
+ * has its own throttle, shared by row taps and the comment counter.
  */
 package com.obrinor.eride.ui.ugc
 
@@ -35,6 +36,13 @@
    * one request.
    */
   private val dcHandler by lazy { DoubleClickHandler() }
+
+  /**
+   * Throttle for opening the detail page, so quick taps on rows or comment counters open one page.
+   * It is separate from [dcHandler] because a comment click has already passed that one when the
+   * jump is requested, and a second check there could reject the click as a repeat of itself.
+   */
+  private val postDetailClickHandler by lazy { DoubleClickHandler() }
 
   private val followPublisherProxy by lazy {
     ProxyFactory.createIdProxy<UGCStateReq, Boolean> { req ->
@@ -101,6 +109,8 @@
     if (item is IPostItemOwner) {
       item.iPostItem?.also {
         jumpToPostDetail(it)
+        // The tap is consumed even when the throttle drops the jump, so the default handling does
+        // not react to a repeated tap.
         return true
       }
     }
@@ -130,7 +140,8 @@
           when (v.id) {
             R.id.tvCommentValue -> {
               // The comment counter opens the same detail page with chanceToInput true, unlike a
-              // plain row tap.
+              // plain row tap. Both share one throttle, so tapping them in quick succession opens
+              // only the page requested first.
               jumpToPostDetail(item.iPostItem, true)
               return true
             }
@@ -156,11 +167,19 @@
     return super.onInterceptListItemChildClick(iv, position, v, item)
   }
 
+  /**
+   * Opens the detail page for row taps and the comment counter. A jump requested too soon after the
+   * previous one is dropped, whichever row or child view it came from.
+   */
   private fun jumpToPostDetail(
       post: IPostItem,
       chanceToInput: Boolean = false
   ) {
-    Navigator.jumpToPostDetailPage(requireContext(), post.id, post.type, chanceToInput)
+    // The fragment's root view is passed instead of the tapped view, so taps on different rows or
+    // on a comment counter are throttled as repeats of the same click.
+    if (postDetailClickHandler.isNotFastClick(requireView())) {
+      Navigator.jumpToPostDetailPage(requireContext(), post.id, post.type, chanceToInput)
+    }
   }
 
   override fun canShowNoMoreDataStyle(): Boolean {
